The HTML viewer only works for single-page documents. Many generated HTML files link to other local pages or to anchors in the same page, but the viewer gives the page no handler for links, so tapping one probably hands the URL to another app or fails. There is also no way back: both the toolbar arrow and the device back key close the screen at once. Links inside a document should open in the viewer, and back should return through the pages visited before it closes. Users also need a quick way to leave from deep in that history.

Today onCreate finds the WebView with id html_content into a local, configures its settings and calls loadUrl with a file URL built from the docPath extra. Nothing ever gives that WebView a client for navigation events. With the platform WebView, and probably with this SDK's WebView as well, a view without a client does not load a clicked link itself. It asks the system to handle the URL. For a relative link in a local HTML file that means a file URL goes to whatever app claims it, or nowhere. On newer Android versions, handing out a file URI is probably rejected outright. The document viewer cannot follow its own document.

The back side has the same gap. The toolbar arrow is wired to onBackClicked, which calls finish() unconditionally. The activity does not override onBackPressed, so the device back key takes the default route, which also ends in finish(). Even if a link were followed, any back action would leave the screen rather than return to the page before.

The first part of the fix is to install a client on the WebView so it handles its own navigation. Setting a plain com.tencent.smtt.sdk.WebViewClient is enough: once any client is present and shouldOverrideUrlLoading is not overridden, the WebView loads the URL itself. I considered overriding shouldOverrideUrlLoading to filter schemes, for example keeping only file links inside. That would mean deciding what to do with every other scheme, which is more policy than this needs. The plain client keeps behaviour predictable: whatever the page links to opens in the viewer. The same SDK package is already imported for WebView and WebSettings, so only the WebViewClient import is new.

The second part needs the WebView outside onCreate, so I keep it in a private field, webView, set right after findViewById. The rest of onCreate keeps using the local wv, so the settings block stays as it is. A small helper, goBackInDocument, checks webView.canGoBack(). If it can, it calls goBack() and returns true. Otherwise it returns false. onBackClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. The two back paths share one rule and cannot drift apart.

I route the key through onBackPressed rather than onKeyDown with KEYCODE_BACK because the rest of the class already works at the level of finish() and activity callbacks. onBackPressed also leaves the default closing behaviour in place when there is no history. It is deprecated on the newest API levels in favour of the dispatcher, but it still works on AppCompatActivity. It keeps the change small and avoids a new dependency. Interception at the dispatcher level would be a separate step.

Once back walks history, a user who has followed many links must press back many times to leave. To keep the screen from feeling like a trap, a long press on the toolbar arrow closes the viewer directly. onBackLongClicked calls finish() and returns true so the press is consumed. The short tap then steps back, and the long press gets the user out.

The interstitial behaviour needs no change, but it matters that it is preserved. The overridden finish() still shows the ad when adEnabled is set and an ad has loaded, then calls super.finish(). Every path that ends the screen still passes through finish(): the tap with no history, the long press, and super.onBackPressed(). Stepping back through pages never calls finish(), so the ad appears only when the user actually leaves. The ad is not triggered on every back press. The interstitialAd field and its null state after onCreate are untouched.

Edge cases: right after loading, the WebView sits on the page from docPath, canGoBack() is false, and both back paths close the screen exactly as they do today. A fragment link such as a table of contents entry pointing to #section-2 probably adds a history entry too, so back returns to the previous position. Cache mode is LOAD_NO_CACHE, so going back reloads the previous page from its file rather than a cached copy, which for local files costs little. The share button still shares the path captured from docPath when the screen opened, not the page currently shown. That keeps sharing about the document the user opened.

Take a document at /storage/emulated/0/Download/report.html that links to chapter2.html in the same folder. Today, tapping that link in the viewer hands the URL off and the viewer stays on report.html or the user is taken out of the app. Pressing back then closes the viewer, showing the ad if one has loaded. With the new lines, the tap loads chapter2.html inside the viewer. The first back press, from the key or the arrow, returns to report.html. The second finds canGoBack() false and closes the screen, showing the ad as before. A long press on the arrow while on chapter2.html closes the screen at once.

A test should pin down that a freshly opened document still closes on the first back press, that the activity is finishing and interstitialAd is still null. It should also check that after loading a second URL into the same WebView, one back press leaves the activity running and returns to the first page. A long click on title_back should finish the activity regardless of history.

@@ -21,6 +21,7 @@
 import com.valvario.docbuilder.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import app.util.DebugLog;
 import app.util.FileUtil;
@@ -46,6 +47,12 @@
      * dismissal or a failed show.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The document view, kept so back actions can step through the pages opened inside it before
+     * the screen is closed.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         adEnabled = getIntent().getBooleanExtra("ad", false);
         ImageView back = findViewById(R.id.title_back);
         back.setOnClickListener(this::onBackClicked);
+        back.setOnLongClickListener(this::onBackLongClicked);
         TextView title = findViewById(R.id.title);
         // docName is only displayed and used as the share name; docPath is what gets loaded and
         // shared.
@@ -63,6 +71,10 @@
         share.setOnClickListener(v -> shareHtmlFile(htmlFile, v));
 
         WebView wv = findViewById(R.id.html_content);
+        webView = wv;
+        // With a client set, links in the document open inside this view instead of being handed
+        // to another app, and each one becomes a history entry the back actions can return to.
+        wv.setWebViewClient(new WebViewClient());
         WebSettings settings = wv.getSettings();
         // Fixed user agent string sent with every request this WebView makes.
         String ua = "Mozilla/5.0 (Linux; U; Android 8.1.0; zh-cn; BLA-AL00 Build/HUAWEIBLA-AL00) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 MQQBrowser/8.9 Mobile Safari/537.36";
@@ -109,7 +121,34 @@
     }
 
     private void onBackClicked(View v) {
+        if (!goBackInDocument()) {
+            finish();
+        }
+    }
+
+    private boolean onBackLongClicked(View v) {
+        // Closes the viewer straight away, however deep the page history is.
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page the user opened inside the document. Returns false when the
+     * WebView is still on the page it was started with, so the caller closes the screen instead.
+     */
+    private boolean goBackInDocument() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void shareHtmlFile(String htmlFile, View v) {
